The contact chooser lets the user tick any number of contacts. A screen that can only handle a few choices has no way to say so, and the count simply keeps rising with every tick.

Let whoever creates the list set an optional maximum. Once that many contacts are chosen, a further tick should not stay on and should leave the count, the favorite flag and the priority alone. The screen should be able to learn of the refusal so that it can tell the user. Unticking must always work. A maximum below one should be rejected when the list is created. Without a maximum, nothing changes.

When a checkbox is ticked, `onCheckChanged` runs after the toggle, so `isChecked` already holds the new state. The ticked branch goes straight to `viewModel.selectedCount++`, marks the contact as favorite and gives it the new count as its priority. Nothing compares the count with a bound, and the constructor, whose last parameter is `viewModel`, takes no bound either. A screen that wants at most a few contacts can only react after the contact has already been changed.

The check belongs in `onCheckChanged`, before the count moves. At that point the adapter knows both that the user is ticking rather than unticking and how many contacts are chosen. Letting the screen undo the choice afterwards would be worse, because it would have to restore the count, the flag and the priority itself. A tap on the row probably reaches the same method through the checkbox, so one check should cover both ways of choosing.

The limit is compared with `viewModel.selectedCount`, not with a tally of ticks made in this adapter. The header comment calls that count shared, and it is the number from which priorities are assigned, so a second tally could drift away from it. The adapter also copies a `selectedCount` constructor argument into its own field, but the tick handler increments the view model's count, so the field is the wrong number to test.

Suppose the limit is 2 and 2 contacts are chosen. Under the present code, ticking one more raises the count to 3, sets `isFavorite` to true and gives the contact priority 3. With the check in place, `2 >= 2` holds, so the checkbox is cleared, the listener receives 2 and the method returns with the count still at 2 and the contact untouched. If only 1 contact is chosen, `1 >= 2` is false, and the tick proceeds as today to count 2 and priority 2.

Clearing the box needs some care, because the toggle has already happened by the time the handler runs. Assigning `isChecked = false` does not fire the click listener, so the refused tick is not mistaken for an untick that would lower the count. Returning immediately also skips the report to the choosing activity's view model that the header comment describes. That is right, since no count or priority has changed.

The comparison is `>=` rather than `==` because the shared count may already be above the limit. With a limit of 3 and a count of 5, further ticks are refused until enough contacts are unticked. Unticking never meets the check, because the condition requires the checkbox to be on. A limit of zero or less would produce a chooser in which nothing can be chosen, which is almost certainly a mistake, so `require` in the `init` block rejects it at construction.

A box that silently clears itself would look broken, so the refusal has to be reported somewhere. The adapter should not choose the wording or the kind of message, so it offers a nullable callback, `onSelectionLimitReached`, that receives the limit. The limit itself is a last constructor parameter that defaults to null. `ChooseContactActivityMVVM` creates this adapter, and its call keeps compiling and gets an unlimited list as before. I prefer null to a huge number as the default, because it states plainly that there is no limit. The header comment and the comment on `onCheckChanged` both describe ticking as always counting, so they need to mention the refusal.

A test should use a limit of 2 and tick three contacts. It should expect the third box to be off, the count to be 2, the third contact's flag and priority to be unchanged, and the callback to have run once with 2. It should then untick one contact and tick the third again, which must now succeed with priority 2. Two more cases are worth pinning down: a null limit accepts the third tick with priority 3, and a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * favorite and avatar LiveData, with the activity as lifecycle owner. Ticking updates the
  * contact's favorite flag and priority from the shared selection count in the adapter's
  * ContactSelectViewModel. It then reports that priority to the choosing activity's view model.
+ * An optional maxSelected caps that count: a tick beyond it is undone, changes nothing else and
+ * is announced through onSelectionLimitReached.
  */
 package app.chat.adapter
 
@@ -29,7 +31,12 @@
     objects: List<Contact2>,
     private val chooseContactActivity: ChooseContactActivityMVVM,
     selectedCount: Int,
-    private var viewModel: ContactSelectViewModel
+    private var viewModel: ContactSelectViewModel,
+    /**
+     * The most contacts that may be chosen at once, measured against the shared
+     * viewModel.selectedCount. Null, the default, means no limit.
+     */
+    private val maxSelected: Int? = null
 ) :
     BaseAdapter() {
 
@@ -57,7 +64,16 @@
         return position.toLong()
     }
 
+    /**
+     * Called with the limit when a tick is refused because maxSelected contacts are already
+     * chosen, so the screen can tell the user. If it is null, the checkbox is just cleared.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
         this.selectedCount = selectedCount
     }
 
@@ -161,8 +177,20 @@
          * Runs after the checkbox has toggled, so isChecked is the new state. For example, with 2
          * contacts chosen, ticking one more makes the count 3 and gives that contact priority 3.
          * Unticking any contact brings the count back to 2 and sets that contact's priority to 2.
+         * If maxSelected is 2, that third tick is refused instead: the checkbox is cleared again,
+         * and the count and the contact stay as they were. Unticking is never refused.
          */
         private fun onCheckChanged(mContact: Contact2) {
+            val limit = maxSelected
+            if (limit != null && binding.selectCheckBox.isChecked &&
+                viewModel.selectedCount >= limit
+            ) {
+                // Setting isChecked does not run the click listener, so the refused tick is
+                // undone here without being counted as an untick.
+                binding.selectCheckBox.isChecked = false
+                onSelectionLimitReached?.invoke(limit)
+                return
+            }
             if (binding.selectCheckBox.isChecked) {
                 viewModel.selectedCount++
                 mContact.isFavorite = true
